A script run through this harness only prints what happens: page loads, reloads, dialogs, the answers the page gets, SDK log lines and an exit status. Nothing in a script can say what ought to happen, so a run passes whatever the app does, and someone has to read the console to notice a regression. Scripts need a way to state that something must or must not appear in the output of the preceding command, and to fail the test with the line number when it does not hold. This must include an exit that ends the script.

Today the harness launches the app's launcher activity under Robolectric, finds the web view's bridge object and then runs the page file line by line. A line is either a built-in command (account, back, confirm, prompt) or the name of a public bridge method, with an optional single argument. After each command it idles the main looper and calls show(), which prints a newly loaded URL, a reload or a newly shown alert dialog. SDK log lines reach the console because ShadowLog.stream is System.out. The run only fails if something throws. A script therefore documents a sequence of actions but asserts nothing about the results.

The missing piece is an assertion command. I want two: expect TEXT, which requires TEXT to appear in the output, and reject TEXT, which requires it not to. Both fail the JUnit test with a message that names the line number and shows the output they looked at. Checking against the printed output, rather than against shadow state such as getLastLoadedUrl or getLatestDialog, is deliberate. The printed lines already combine everything a script author cares about, and this includes the SDK calls, which exist only as log text. It also means that whatever the console shows while the author writes a script is exactly what the script can check.

Which output a check looks at is the main design decision. A check looks at everything printed since the last command started, and checks do not count as commands. So several expect and reject lines in a row all examine the same command's output. A check at the very top of the file, before any command, sees the startup output: the SDK logs from activity setup and the first page load printed by the initial show(). The echo line "> ..." is written straight to System.out and never recorded. Otherwise expect TEXT would always match its own echo.

To record output I need a single stream that writes to the console and to a buffer at once. I make record a PrintStream over a small OutputStream that forwards each byte to System.out and to a ByteArrayOutputStream. ShadowLog.stream points at record, and every line the harness prints, apart from the "> ..." echo, now goes through record. That covers the three lines in show() and the "网页得到" lines printed from the confirm and prompt result callbacks. record is created with the platform default charset, and ByteArrayOutputStream.toString() decodes with the same charset, so the Chinese texts such as "对话框" and "进程退出" match in both directions. Before each command the buffer is reset, just after the blank-line skip and the check branch.

I considered redirecting System.out itself with System.setOut. That would also capture anything a bridge method prints directly. It would, however, change global JVM state that must be put back even when activity startup throws, and startup runs before the existing try. Routing the harness's own prints and the log stream through record changes nothing global beyond ShadowLog.stream, which the current code already reassigns without restoring.

Exits need their own handling. A System.exit is turned into a SecurityException by the custom SecurityManager and caught outside the loop, so today any lines after an exit are never read. If checks simply slot into the loop, a script that says "expect 进程退出，状态 0" after the command that should exit would pass silently, because the check never runs. That would be worse than having no check. So in the catch block, after printing the exit message through record, I keep walking the remaining lines. Commands are still skipped without an echo, as they are today. Checks are echoed and run against the buffer, which by then holds the exiting command's output followed by the exit message. For this to work the loop has to expose where it stopped. It becomes a while loop over a List of lines with a counter, number, declared before the try and incremented as each line is taken. After lines.get(number++), number is the 1-based number of the current line, which is also what the failure message needs.

Reading the file moves out of the try, to just before the security manager is installed. In the current code readAllLines already runs inside the try, so an IOException from it is covered by the finally that removes the manager; the move is needed only because the catch must be able to reach lines. The outcome for a missing file is the same as now: the exception propagates and the test errors.

Take the script "back" followed by "expect 对话框". Under the present code the second line has two words and is not a built-in, so the harness calls getMethod("expect", String.class) on the bridge object. The bridge probably has no such method, so the test errors with NoSuchMethodException. Under the new code, back runs with the buffer freshly reset. If it shows an alert dialog, show() prints "对话框 title: message" through record, the check finds "对话框" and the script continues. If no dialog appears, the test fails with "第 2 行期望输出包含 对话框" followed by what was actually printed, possibly nothing.

Take a second script, where a bridge call that makes the app exit with status 0 is followed by "expect 进程退出，状态 0" and then "reject 对话框". Under the present code the first line ends the loop and neither later line is looked at. Under the new code the catch records "进程退出，状态 0", and the expect line passes. The reject line passes too, unless that call showed a dialog before exiting. Note that show() is not reached after an exit, so such a dialog would not have been printed and reject would not see it. That behaviour is consistent with what the console shows.

Old scripts keep behaving as before, with one exception: they cannot have used expect or reject as bridge method names without now getting the checks instead. Commands run in the same order, and the same texts reach the console in the same order. The auto-press of the confirm and prompt dialogs is untouched. An expect or reject line with no argument throws ArrayIndexOutOfBoundsException on word[1], just as confirm without an argument does. Matching is a plain substring test on the whole buffer, so TEXT may span a line break only if the script could write one, which it cannot. That is acceptable for single-line messages.

The failures use JUnit's fail, imported statically the way shadowOf already is. The resulting AssertionError passes through the catch for SecurityException, and the finally block still removes the security manager. The failure message includes the recorded output, so the author does not have to scroll the console to see why a check missed.

The class comment gains a sentence describing the two checks, and the comment about logs going to stdout is updated, since the logs now go through record. The field comment on the buffer says it holds everything since the last command. The comment in the catch states that commands after an exit still do not run.

A test of this harness should pin down several things with small page files. A check before any command sees the initial page load. A passing expect and a failing expect produce, respectively, no error and an AssertionError that names the right line. Consecutive checks share one command's output, and the echo line never satisfies an expect. Checks after an exit run and can see the exit status, while commands after it do not run.

@@ -1,5 +1,6 @@
 package com.fenmelia.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +28,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * 启动程序：Robolectric 当宿主，启动 MainActivity，再按文件逐行替网页和设备做事。
+ * expect TEXT 和 reject TEXT 检查上一条命令以来的输出是否包含 TEXT，不符则测试失败。
  * mvn -q test -Dtest=Page -Dpage=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +50,28 @@
 	private String loaded;
 	private int reloads;
 	private Dialog dialog;
+	/** Everything printed since the last command, in the platform charset, for expect and reject. */
+	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** Prints to stdout and to output at once. */
+	private PrintStream record;
 
 	@Test
 	public void run() throws Exception {
-		// Logs go to stdout, so the stub's SDK calls show up among the script's output.
-		ShadowLog.stream = System.out;
+		record = new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				System.out.write(b);
+				output.write(b);
+			}
+
+			@Override
+			public void flush() {
+				System.out.flush();
+			}
+		}, true);
+		// Logs go to stdout through record, so the stub's SDK calls show up among the script's
+		// output and can be checked like it.
+		ShadowLog.stream = record;
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher activity is resolved from the manifest. Without one the intent is null and
 		// the run stops here.
@@ -63,6 +86,11 @@
 		show();
 		// Reflection lets the file name any public bridge method.
 		Object qpopenapi = web.getJavascriptInterface("qpopenapi");
+		// The file is read before the security manager goes in, so a read error cannot leave it
+		// installed.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("page")), StandardCharsets.UTF_8);
+		// Counts the lines taken so far, which is also the 1-based number of the current line.
+		int number = 0;
 		// An exit throws with its status and is caught below, which ends the script instead of the
 		// JVM.
 		System.setSecurityManager(new SecurityManager() {
@@ -76,14 +104,22 @@
 			}
 		});
 		try {
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("page")), StandardCharsets.UTF_8)) {
+			while (number < lines.size()) {
+				String line = lines.get(number++);
 				// The limit of 2 keeps spaces inside the argument, such as JSON. A blank line
 				// leaves word[0] empty and is skipped.
 				String[] word = line.trim().split(" ", 2);
 				System.out.println("> " + line);
 				if (word[0].isEmpty()) {
 					continue;
-				} else if (word[0].equals("account")) {
+				} else if (word[0].equals("expect") || word[0].equals("reject")) {
+					// A check runs no command, so several checks can look at the same output.
+					check(number, word);
+					continue;
+				}
+				// Each command starts with an empty record. The echo above goes around it.
+				output.reset();
+				if (word[0].equals("account")) {
 					// Needs four values: product code, channel, user id and token.
 					String[] user = word[1].split(" ");
 					SFOnlineHelper.setAccount(new SFOnlineUser(user[0], user[1], user[2], user[3]));
@@ -91,12 +127,12 @@
 					activity.onBackPressed();
 				} else if (word[0].equals("confirm")) {
 					web.getWebChromeClient().onJsConfirm(view, loaded, word[1], new JsResult(result ->
-							System.out.println("网页得到 " + result.getResult())));
+							record.println("网页得到 " + result.getResult())));
 					press();
 				} else if (word[0].equals("prompt")) {
 					// The message also serves as the prompt's default value.
 					web.getWebChromeClient().onJsPrompt(view, loaded, word[1], word[1], new JsPromptResult(result ->
-							System.out.println("网页得到 " + ((JsPromptResult) result).getStringResult())));
+							record.println("网页得到 " + ((JsPromptResult) result).getStringResult())));
 					press();
 				} else if (word.length == 1) {
 					qpopenapi.getClass().getMethod(word[0]).invoke(qpopenapi);
@@ -107,7 +143,17 @@
 				show();
 			}
 		} catch (SecurityException exit) {
-			System.out.println(exit.getMessage());
+			record.println(exit.getMessage());
+			// Commands after an exit still do not run, but checks do, so a script can expect the
+			// exit and what led to it.
+			while (number < lines.size()) {
+				String line = lines.get(number++);
+				String[] word = line.trim().split(" ", 2);
+				if (word[0].equals("expect") || word[0].equals("reject")) {
+					System.out.println("> " + line);
+					check(number, word);
+				}
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -118,17 +164,17 @@
 		// The URL is null before any load. An unchanged URL is not printed again.
 		if (web.getLastLoadedUrl() != null && !web.getLastLoadedUrl().equals(loaded)) {
 			loaded = web.getLastLoadedUrl();
-			System.out.println("网页加载 " + loaded);
+			record.println("网页加载 " + loaded);
 		}
 		if (web.getReloadInvocations() != reloads) {
 			reloads = web.getReloadInvocations();
-			System.out.println("网页重新加载");
+			record.println("网页重新加载");
 		}
 		// Dialogs are compared by reference, and each new dialog must be an AlertDialog.
 		if (ShadowDialog.getLatestDialog() != dialog) {
 			dialog = ShadowDialog.getLatestDialog();
 			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-			System.out.println("对话框 " + alert.getTitle() + ": " + alert.getMessage());
+			record.println("对话框 " + alert.getTitle() + ": " + alert.getMessage());
 		}
 	}
 
@@ -143,4 +189,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** 检查上一条命令以来的输出：expect 要求包含，reject 要求不包含 */
+	private void check(int number, String[] word) {
+		// Decoded with the platform charset, the same one record encodes with.
+		String text = output.toString();
+		boolean expect = word[0].equals("expect");
+		if (text.contains(word[1]) != expect) {
+			fail("第 " + number + " 行" + (expect ? "期望输出包含 " : "期望输出不含 ") + word[1]
+					+ "\n上一条命令以来的输出：\n" + text);
+		}
+	}
 }
